The area picker highlights the user's stored district and county, but the grid always opens scrolled to the top. When the stored area sits further down a long list, the highlight is off screen and the user has to hunt for their current choice. On either level, the picker should scroll to the stored area so it is visible as soon as the list appears.

Each time a level loads, setContent builds a fresh AreaAdapter, sets it on gvArea and then adjusts the title and the back button. In getView, any row whose srl equals userDistrictSrl or userCountySrl gets the selected background. Nothing moves the grid, though, so it starts at position 0. The highlight is only useful if the matching row happens to be among the first rows on screen. With a long first-level list, the stored district can easily sit well below the fold.

The stored values come from getProfileArea in init, and that call can finish before or after the first level is filled. The onSuccess handler already covers the late case by calling notifyDataSetChanged when an adapter exists. So both arrival orders need the scroll. When the area comes first, setContent can scroll right after setting the adapter. When the area comes second, the init callback has to scroll after refreshing. I plan one small private helper. It walks areaAdapter, finds the first row whose srl matches either stored value and calls gvArea.setSelection on that position. Both paths call it. I considered putting the logic in getView, since that is where the match is detected, but getView runs during layout and for recycled rows, so scrolling from there would fight the grid. Keeping the match test in one helper next to setContent keeps it in step with the test getView uses for highlighting.

In the late-arrival case the user may already have started scrolling, and yanking the grid away would be rude. That path therefore only scrolls while gvArea.getFirstVisiblePosition() is still 0, which means the grid is untouched. setContent always scrolls, because it has just installed a brand-new adapter. If no row matches, nothing moves. That happens on a first-level list whose parents hold neither srl, on an empty list, or while both fields still hold the initial 1000000. The helper also returns early when there is no adapter yet, so init can call it without worrying about order. The comment in init that describes the late-arrival refresh needs to mention the scroll as well.

Here are two examples. Suppose the stored district srl is 12 and it is the 21st parent, at position 20. Today the first level opens at the top and row 20 is highlighted but off screen. With the new behaviour, setSelection(20) brings it into view. Suppose the user then opens that district and the stored county srl 305 is at position 7 among the children. Today the child grid starts at the top. Afterwards it scrolls to position 7. If the user opens a different district that does not contain 305, no child row matches and the grid stays at the top as it does now.

A test should fill the first level with a matching srl past the visible rows and check the first visible position after setContent. It should also deliver the stored area after the list and check that the grid scrolls only when the user has not moved it yet.

@@ -115,8 +115,9 @@
         layoutId = R.layout.pp_white_base_noscroll_screen;
 
         // The stored area may arrive after the grid is filled, so the adapter is refreshed to
-        // redraw the highlights. Without an adapter yet, the first getView simply reads the new
-        // values.
+        // redraw the highlights and, if the user has not scrolled yet, the grid jumps to the
+        // stored row. Without an adapter yet, the first getView simply reads the new values and
+        // setContent does the scrolling.
         PPCore.getInstance().getProfileArea(new ApiCallbackAdapter<MyArea>() {
 
             @Override
@@ -125,6 +126,9 @@
                 userCountySrl = myArea.getCountySrl();
                 if(areaAdapter != null) {
                     areaAdapter.notifyDataSetChanged();
+                    if(gvArea.getFirstVisiblePosition() == 0) {
+                        scrollToStoredArea();
+                    }
                 }
             }
 
@@ -211,6 +215,25 @@
                 titleView.setBackVisible(View.VISIBLE);
 
             }
+
+            scrollToStoredArea();
+    }
+
+    /**
+     * Scrolls the grid to the first row matching the stored district or county, the same rows
+     * getView highlights. Does nothing when no row matches.
+     */
+    private void scrollToStoredArea() {
+        if(areaAdapter == null) {
+            return;
+        }
+        for(int i = 0; i < areaAdapter.getCount(); i++) {
+            long srl = areaAdapter.getItem(i).getSrl();
+            if(srl == userDistrictSrl || srl == userCountySrl) {
+                gvArea.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void btnRelease(){
